When a player mistypes a channel name in the team chat command, they are silently moved to public chat, and the confirmation reads as if they had asked for it. Whatever they type next can land in front of everyone instead of the audience they meant.

A name that matches no channel should leave the player's current channel and stored profile as they are. The player should be told that the channel is unknown and which names they can use. Every recognised name must keep working as today, and typing "public" must always select public chat.

The command hands the typed text to ChatChannelUtil.getChatChannel and then checks for ChatChannel.UNRECOGNIZED. When it finds that value, it replaces it with ChatChannel.PUBLIC_CHANNEL and carries on as though the player had picked public chat. The lookup already reports that the name means nothing, and the command throws that answer away.

The effect is worse than a plain failure. The profile gets the public channel set, is flagged with setChanged(true) and goes back into the cache, so a typo becomes a real state change. The closing message is built from the resolved channel, so it announces the public channel as if it had been requested. A player who is in a narrower channel and slips on the name ends up in the widest one, with only the channel name in the confirmation to warn them.

Take "publik" typed by a player whose profile currently holds some other channel. Assuming the lookup does not know that spelling, it yields UNRECOGNIZED, the present lines turn that into PUBLIC_CHANNEL, and the profile is rewritten. I want the same input to stop at the UNRECOGNIZED check, send a message and return before setChatChannel is reached. The profile then keeps its channel, is not flagged as changed and is not written back.

Simply dropping the fallback has one trap. Because every unknown name lands on public today, typing "public" works whether or not ChatChannelUtil recognises that word. It probably does, but the fallback would hide it if it did not, and then a strict check would take away the most natural way back to public chat. So I resolve names in a small helper that asks ChatChannelUtil first and, only when the answer is UNRECOGNIZED, accepts the word "public" in any letter case. With that, "public" and "PUBLIC" reach PUBLIC_CHANNEL unless the lookup itself already maps them somewhere, in which case its answer stands as it does now.

A refusal is only useful if it says what would have worked. I could hard-code the names in the message, but they would drift as soon as a channel is introduced. I could also print the full names from getChatChannelName, but those are meant for display, and I have no guarantee that the lookup takes them back as input. Instead I derive a short word from each enum constant by dropping the "_CHANNEL" suffix and lowercasing the rest, so PUBLIC_CHANNEL becomes "public". Lowercasing uses Locale.ROOT, because a Turkish default locale would otherwise turn the capital I in that name into a dotless letter and spoil the list.

Those derived words are still guesses about what the lookup accepts, so each one goes through the same resolving helper and is listed only if it comes back as the channel it was derived from. That keeps the list honest: every name offered is one the command takes. It also means I open no channel other than public that the lookup does not already offer. If some other constant is left out of the lookup on purpose, it stays unreachable and unlisted. The price is that a channel known only under a differently shaped word is missing from the list, although typing that word still works.

UNRECOGNIZED needs its own exclusion from the list. Its derived word is "unrecognized", which the lookup presumably does not know, so resolving it gives UNRECOGNIZED again and the round trip would appear to succeed. Without the explicit filter the player would be offered "unrecognized" as a channel. Public, on the other hand, is listed even if the lookup has never heard of it, since the helper accepts it.

The message text belongs most naturally beside TEAM_CHAT_CHANNEL_SWAPPED and the other configurable texts, but a new setting is more than this fix needs. A private constant here does the job and follows the same placeholder style. It goes through CC.chat like the other messages; its "&c" prefix relies on that helper translating ampersand colour codes, which is probably so and worth a glance in game. I leave the typed text out of the reply, so whatever the player entered is never run through colour formatting.

The refusal sits where the fallback sits now, after the profile has been obtained, so a player with no cached profile gets the same answer as before even when the name is also wrong. For a recognised name the path is the same: the channel is set, the profile is flagged and cached, and the full name is confirmed. TeamCommandRegistrationHandler constructs the command with the profile handler and the logger. The new constants are static, so the constructor Lombok generates keeps those two arguments.

Several comments have to follow the behaviour. The file header should mention the refusal, the Javadoc of the command should say what happens to an unknown name, and the remark that the displayed name reflects any fallback is no longer true. The confirmation still uses the resolved channel, which remains right, because the typed word can differ from the full name.

A test should use a cached profile on a non-public channel and send "publik". It should check that nothing is added to the cache, that the channel is unchanged and that the reply contains "public" but not "unrecognized". A second case should send "PUBLIC" and expect PUBLIC_CHANNEL to be stored. A third should feed every listed name back into the command and expect each to be accepted, which pins down the promise the message makes.

@@ -2,8 +2,9 @@
  * Handles the team chat subcommand, which sets the chat channel stored on the executing player's
  * profile. After checking that the profile handler and its cache handler exist, it reads the
  * profile from the cache by the player's UUID. It turns the typed name into a ChatChannel through
- * ChatChannelUtil and writes the updated profile back to the cache. Finally it confirms the
- * channel's full name to the player.
+ * ChatChannelUtil. A name that matches no channel is refused with a list of usable names, and the
+ * profile is left alone. Otherwise it writes the updated profile back to the cache and confirms
+ * the channel's full name to the player.
  */
 package cc.elrolio.damascus.bukkit.general.team.command.general;
 
@@ -21,9 +22,12 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -33,6 +37,11 @@
 public class TeamChatCommand {
 
   public static final String LOG_PREFIX = "[TeamChatCommand]";
+
+  private static final String CHANNEL_SUFFIX = "_CHANNEL";
+
+  private static final String UNKNOWN_CHANNEL_MESSAGE
+      = "&cUnknown chat channel. Available channels: %channels%";
 
   private final IProfileHandler profileHandler;
 
@@ -62,7 +71,8 @@
    * Swaps the {@link ProfileWrapper}'s {@link ChatChannel}
    *
    * @param player      {@link Player} who is using the command.
-   * @param channelName The channel to set the {@link ChatChannel} to.
+   * @param channelName The channel to set the {@link ChatChannel} to. A name that matches no
+   *                    channel is refused and leaves the profile unchanged.
    */
 
   @SubCommand(
@@ -87,21 +97,54 @@
       return;
     }
     ProfileWrapper profile = optionalProfile.get();
-    ChatChannel channel = ChatChannelUtil.getChatChannel(channelName);
+    ChatChannel channel = resolveChannel(channelName);
 
-    // Any name ChatChannelUtil does not recognise falls back to the public channel, so a typo
-    // switches the player to public chat instead of failing.
+    // A typo must not move the player to another channel, so the profile is left untouched.
     if (channel == ChatChannel.UNRECOGNIZED) {
-      channel = ChatChannel.PUBLIC_CHANNEL;
+      player.sendMessage(
+          CC.chat(UNKNOWN_CHANNEL_MESSAGE.replace("%channels%", getAvailableChannels())));
+      return;
     }
     profile = profile.setChatChannel(channel).setChanged(true);
 
-    // The name shown to the player is derived from the resolved channel, not the typed text, so it
-    // reflects any fallback.
+    // The name shown to the player is derived from the resolved channel, not the typed text, which
+    // may differ from the full name.
     String fullChannelName = ChatChannelUtil.getChatChannelName(channel);
 
     profileCacheHandler.addToCache(profile);
 
     player.sendMessage(CC.chat(TEAM_CHAT_CHANNEL_SWAPPED.replace("%channel%", fullChannelName)));
   }
+
+  /**
+   * Resolves the typed name through ChatChannelUtil. The public channel's own label is always
+   * accepted, so a player can get back to public chat whatever names ChatChannelUtil knows.
+   */
+  private static ChatChannel resolveChannel(String channelName) {
+    ChatChannel channel = ChatChannelUtil.getChatChannel(channelName);
+    if (channel == ChatChannel.UNRECOGNIZED
+        && getChannelLabel(ChatChannel.PUBLIC_CHANNEL).equalsIgnoreCase(channelName)) {
+      return ChatChannel.PUBLIC_CHANNEL;
+    }
+    return channel;
+  }
+
+  /**
+   * Returns the short name of a channel, for example "public" for PUBLIC_CHANNEL.
+   */
+  private static String getChannelLabel(ChatChannel channel) {
+    return channel.name().replace(CHANNEL_SUFFIX, "").toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Lists the labels a player can type. Only labels that resolve back to their own channel are
+   * included, so every name offered is one the command accepts.
+   */
+  private static String getAvailableChannels() {
+    return Arrays.stream(ChatChannel.values())
+        .filter(channel -> channel != ChatChannel.UNRECOGNIZED)
+        .filter(channel -> resolveChannel(getChannelLabel(channel)) == channel)
+        .map(TeamChatCommand::getChannelLabel)
+        .collect(Collectors.joining(", "));
+  }
 }
